The shared controller base class silently loses values when a request repeats a parameter. For `?goodsCode=a&goodsCode=b`, only the first value reaches the query map. A parameter sent array-style, as `ids[]=1&ids[]=2`, is stored under the literal key `ids[]` and also keeps only its first value. Controllers that build their query maps from the request therefore cannot receive a multi-select filter.

Repeated and array-style parameters should arrive as a list of their non-blank values, under the plain name. Single-valued parameters should arrive exactly as they do now.

Paging, tenant, app and channel parameters must stay single strings. Controllers should also be able to read all values of one parameter directly.

Today every map builder starts from getRequestParams. It walks request.getParameterMap() and, for each key, keeps entry.getValue()[0] when that first value is non-blank. The inline comment states the consequence exactly: ?a=&b=x&b=y yields {b=x}. The second b is thrown away.

The parameter name is used verbatim, so a front end that serialises arrays with brackets produces a key like "ids[]". No service filtering on "ids" will ever see it. This is a real gap for a class whose whole job is to turn the request into a query map. Any list page with a multi-select filter currently has to bypass the builders and read getParameterValues itself.

The change I want is confined to how parameters become map entries, plus one accessor for controllers. A parameter that carries one non-blank value, under a plain name, stays a String exactly as before. A parameter that carries several non-blank values becomes a List<String> of them in request order. So does a parameter that was sent as name[], even with a single value, because the bracket is an explicit statement that the client means an array.

When both name and name[] are present, their values are merged under name: the plain form's values come first, then the bracketed ones. Blank values are dropped from lists just as blank parameters are dropped today.

The catch is paging. makeMapParam hands the map to HtmlUtil.makePage, which, according to the makeDefPage doc comment, reads page and rows to derive startRow. It probably expects strings there, so a List under "page" would very likely break it.

The same holds in spirit for tenantCode, proappCode and channelCode. The class already reads these with request.getParameter, which yields a single value. getQueryMapParams and assemMapParam also overwrite tenantCode with getTenantCode's scalar result.

I therefore keep a small fixed set of names — page, rows, tenantCode, proappCode and channelCode — that always resolve to one value. That value is the first non-blank one across the plain and bracketed forms. This keeps makePage's input the same shape it always was.

I considered always turning repeated parameters into lists, with no exceptions, and letting makePage cope. That pushes the problem into a class I should not be touching here. I also considered leaving repeated parameters as first-value and only honouring the bracket form. That is fully backward compatible, but it leaves the plain repeated form, which is the form a default form submission produces, still losing data. That was the original complaint.

So the rule is: plain and bracketed repeats become lists, except for the fixed scalar names. Callers that only ever send one value per plain, non-blank name see no difference at all.

For controllers that need one parameter's values directly, I add a protected accessor that returns the non-blank values of name followed by those of name[], and an empty list when there are none. getRequestParams itself is built on that accessor, so both paths apply identical merging and blank-filtering rules.

The iteration goes over the parameter map's keys, normalises each to its plain name by stripping a trailing "[]", and skips names already placed. The merge therefore happens once per name regardless of which spelling the map yields first.

A key that is exactly "[]" is not stripped, because the suffix rule requires something before the brackets. It behaves like any other oddly named parameter. A blank name, as in a parameter with an empty key, is now dropped, since the accessor returns nothing for a blank name; today its first value, when non-blank, would be kept under the empty key. That is a harmless tightening for a key no service can filter on.

Some worked examples. For ?ids=1&ids=2&name=x the present lines give {ids=1, name=x}; the new lines give {ids=[1, 2], name=x}. For ?ids[]=7&rows=20 the present lines give {ids[]=7, rows=20} before paging; the new lines give {ids=[7], rows=20}. For ?page=2&page=3 both versions keep page=2 as a String.

One deliberate difference for single-valued names follows from filtering blanks before choosing the first value. Today ?a=&a=x drops a entirely, because only the blank first element is inspected. Now it yields {a=x}. I think that is the behaviour anyone would expect, and it follows from the same rule.

setMap also draws from getRequestParams and only fills keys the caller has not set. After the change, a repeated parameter can enter the caller's map as a List. Its comment needs to say so.

The file header describes the builders as starting from "the non-blank request parameters". I extend that to mention list values, so the overview stays true. The doc comment on getRequestParams also changes, because its example no longer matches.

Nothing else in the builders moves. Paging is still applied after the request parameters, and tenantCode is still overwritten afterwards. memberCode, memberMcode and goodsSupplierCode are still put last from getMerchantCode, so a logged-in user's values still win over anything in the request.

New imports are needed for ArrayList, Arrays, Collections, HashSet, List and Set; all are standard library. StringUtils.isBlank comes from the utility class already used for isNotBlank here.

A test should pin down several cases:
- A single plain parameter stays a String.
- A repeated plain parameter becomes an ordered List without blanks.
- A bracketed parameter with one value becomes a one-element List under the plain name.
- Mixing name and name[] merges plain values first.
- A parameter whose values are all blank is absent from the map.
- page and rows stay Strings when repeated or bracketed, so makePage still receives scalar input.
- assemMapParam still ends with the session tenant when a user is logged in.

@@ -2,15 +2,23 @@
  * Gives controllers the logged-in user, the tenant and ready-made query maps built from the
  * current request. The user is read from the existing HTTP session under USER_SESSION, and the
  * tenant comes from that user or, failing that, from the tenantCode request parameter. The map
- * builders layer on one another: the non-blank request parameters come first, then paging from
+ * builders layer on one another: the non-blank request parameters come first (a parameter that is
+ * repeated or sent as name[] arrives under its plain name as a List of its non-blank values, while
+ * page, rows, tenantCode, proappCode and channelCode always stay single strings), then paging from
  * HtmlUtil.makePage, then tenantCode, then a member or supplier code from the user's userPcode.
  * Each call reads the request afresh and returns a new map, so nothing is shared between requests
  * except the injected htmlIBaseService.
  */
 package cn.com.qj.bff.springmvc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +42,13 @@
 
 	/** 会话中存放登录用户的键 */
 	public static final String USER_SESSION = "userSession";
+
+	/** 数组形式参数名的后缀，如ids[]=1&ids[]=2 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/** 始终按单值处理的参数：分页、租户、应用及频道 */
+	private static final Set<String> SINGLE_VALUE_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("page", "rows", "tenantCode", "proappCode", "channelCode")));
 
 	@Autowired
 	protected HtmlIBaseService htmlIBaseService;
@@ -63,17 +78,59 @@
 		return request.getParameter("proappCode");
 	}
 
-	/** 请求中非空的参数 */
+	/** 请求中非空的参数，多值或数组形式的参数为List */
 	private Map<String, Object> getRequestParams(HttpServletRequest request) {
 		Map<String, Object> map = new HashMap<>();
-		// Keeps only the first value of each parameter and drops blank ones; for example,
-		// ?a=&b=x&b=y yields {b=x}.
-		for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
-			if (entry.getValue().length > 0 && StringUtils.isNotBlank(entry.getValue()[0])) {
-				map.put(entry.getKey(), entry.getValue()[0]);
+		// Blank values are dropped; a name keeps a single String when it has one value and was not
+		// sent as name[], and becomes a List otherwise. For example, ?a=&b=x&b=y&c[]=z yields
+		// {b=[x, y], c=[z]}. Names in SINGLE_VALUE_PARAMS always keep their first non-blank value.
+		for (String key : request.getParameterMap().keySet()) {
+			String name = getParamName(key);
+			if (map.containsKey(name)) {
+				continue;
 			}
-		}
-		return map;
+			List<String> values = getParamValues(request, name);
+			if (values.isEmpty()) {
+				continue;
+			}
+			boolean single = SINGLE_VALUE_PARAMS.contains(name)
+					|| (values.size() == 1 && null == request.getParameterValues(name + ARRAY_SUFFIX));
+			map.put(name, single ? values.get(0) : values);
+		}
+		return map;
+	}
+
+	/** 去掉数组后缀后的参数名 */
+	private String getParamName(String key) {
+		// Only a trailing "[]" with something before it is stripped, so "ids[]" becomes "ids" while
+		// "[]" stays as it is.
+		if (null != key && key.length() > ARRAY_SUFFIX.length() && key.endsWith(ARRAY_SUFFIX)) {
+			return key.substring(0, key.length() - ARRAY_SUFFIX.length());
+		}
+		return key;
+	}
+
+	/** 把非空的值依次加入list */
+	private void addNotBlank(List<String> list, String[] values) {
+		if (null == values) {
+			return;
+		}
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				list.add(value);
+			}
+		}
+	}
+
+	/** 参数的全部非空值，先取name再取name[]，无值为空List */
+	protected List<String> getParamValues(HttpServletRequest request, String name) {
+		List<String> list = new ArrayList<>();
+		if (StringUtils.isBlank(name)) {
+			return list;
+		}
+		addNotBlank(list, request.getParameterValues(name));
+		addNotBlank(list, request.getParameterValues(name + ARRAY_SUFFIX));
+		return list;
 	}
 
 	/** 请求参数及租户，不分页 */
@@ -89,7 +146,8 @@
 	protected Map<String, Object> makeMapParam(HttpServletRequest request) {
 		Map<String, Object> map = getRequestParams(request);
 		// Paging is added before assemMapParam sets tenantCode, so tenantCode wins if makePage
-		// writes the same key.
+		// writes the same key. page and rows stay single strings even when repeated, so makePage
+		// sees the same input as for a single value.
 		makeDefPage(map);
 		return map;
 	}
@@ -142,11 +200,11 @@
 		return map;
 	}
 
-	/** 把请求参数补入map */
+	/** 把请求参数补入map，多值参数为List */
 	protected void setMap(Map<String, Object> map, HttpServletRequest request) {
 		for (Map.Entry<String, Object> entry : getRequestParams(request).entrySet()) {
 			// putIfAbsent keeps every key already in the caller's map, so request parameters fill
-			// gaps but never overwrite.
+			// gaps but never overwrite. A repeated or name[] parameter fills its gap with a List.
 			map.putIfAbsent(entry.getKey(), entry.getValue());
 		}
 	}
